In the map search list, every section gets a header except the first one. The rows at the top of the list therefore have no room or letter label, so it is unclear which group they belong to until the second header scrolls into view. Screens that want the first group labelled too need an opt-in way to turn that on. The current look must stay the default.

In getView the row position is looked up in sectionPos with Arrays.binarySearch. A non-negative result is the index of the section that this row opens. The header is shown only when that index is greater than zero, so section 0 never gets one. The comment above the check records this behaviour. Under ROOM sorting this is awkward: the first room's rows sit at the top of the list with nothing naming the room. A screen that wants every group labelled has no way to ask for it short of changing the shared rule.

I don't want to change the default. MapSearchTableView builds the adapter and later swaps data through setData and updateSectionList, and its layout presumably expects today's look. So the clean fit is a boolean option on the adapter that is off by default and consulted in that one condition. The test becomes place greater than zero, or place equal to zero with the option set. Negative results, meaning rows inside a section, still get no header. I considered a new constructor parameter, but that would make every existing constructor call change or need an overload. A setter keeps the one call site untouched. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen pick up the change without the caller remembering to refresh. I also add a plain getter so a screen can read the current state back.

With keys A, A, B, C, C sorted by ROOM_MAP_EXHIBITOR, sectionPos is [0, 2, 3]. Today row 0 gives place 0 and its header is GONE, and row 2 gives place 1 and shows " B". With the option on, row 0 shows " A" from sections[0]. Row 1 still gives a negative place and stays bare, and rows 2 and 3 behave as before. Under ROOM the header text comes from the row's getRoom, so row 0 shows its own short room name, just as the other section starts already do.

There are a few edge cases. If the leading rows have an empty key, updateSectionList opens no section for them, so sectionPos could be [2] for keys "", "", A. Then row 2 is section 0, and with the option on it gets the header while rows 0 and 1 stay bare. That is correct, since they belong to no section. For a sort without a key, sections and sectionPos are empty, binarySearch returns a negative number, and no header appears either way. getSectionForPosition and getPositionForSection do not read the option, so fast scrolling is unaffected. The comment above the condition claims headers appear only from section 1 on, and I reword it to mention the option.

A test should pin down four things. With the option unset, row 0 has a GONE header exactly as today. With it set, row 0 is VISIBLE with the first section's label. Non-starting rows never get a header in either state. A keyless sort shows none in either state.

@@ -43,6 +43,8 @@
   private HashMap<String, Integer> sectionIndexer;
   private HashMap<String, Integer> azIndexer;
   private ArrayList<MapRoomObject> mapList;
+  // When true the row that opens section 0 gets a header as well; off keeps the old look.
+  private boolean showFirstHeader = false;
   
 	/**
 	 * The list is cast to ArrayList, so any other List type throws ClassCastException here.
@@ -150,9 +152,10 @@
 	         int place = Arrays.binarySearch(sectionPos, position);
 
 	         
-	         // Headers appear only from section 1 on, so rows 0 and 1 in that example show none;
+	         // Headers appear only from section 1 on unless showFirstHeader is set, so rows 0 and 1
+	         // in that example show none by default, while row 0 shows one with the option on;
 	         // under ROOM the text is the row's getRoom rather than the stored full-room key.
-	         if ( place > 0 ) {
+	         if ( place > 0 || (place == 0 && showFirstHeader) ) {
 	        	holder.cellHeader.setVisibility(View.VISIBLE);
 		         if ( currentSort == Sort.ROOM)
 		        	 holder.cellHeader.setText(" " + mro.getRoom());
@@ -263,4 +266,17 @@
 		mapList = data;
 		
 	}
+
+	/**
+	 * Chooses whether the row that starts the first section also shows a header; off by default.
+	 * The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setShowFirstHeader(boolean show) {
+		showFirstHeader = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFirstHeader() {
+		return showFirstHeader;
+	}
 }
